On the code-login screen, registering through a verification code always reports an empty channel, so the login service falls back to the app-wide default channel. A screen opened from a specific promotion or entry point cannot say which channel the user came from, even though the login request already has a slot for it. The screen's presenter should be able to take an optional channel for code login and use it on registration. When no channel is given, behaviour must stay exactly as it is now. The channel in effect should also be readable back.

Today `onRegister` in the callback built by `getCallback` always sets a local `channelId` to an empty string and passes it to `model.getCallback().codeLogin(openId, code, mobile, channelId)`. The comment right above says so plainly: the channel is always empty here, so `codeLogin` substitutes `MyApp.channel`. The `LoginCallback` contract knows about channels, since `onPwdLogin` takes a `channelId` parameter, but the code path ignores the concept and leaves the presenter no way to supply one.

The need is a small option on the presenter itself. The activity creates the presenter with a plain `new MatchCodePresenter()`, so constructor arguments would mean changing that call and any other creation sites. A setter leaves every existing construction untouched. I will add a private `channelId` field that starts as an empty string, a `setChannelId(String)` that stores the value, and a `getChannelId()` so the screen can check what is in effect. I am not putting the channel into `onRegister`'s signature, because that method belongs to the `LoginCallback` interface in another package, and changing it would ripple into every implementation.

The empty string is the sentinel that `codeLogin` already treats as "use the default". So the field's default must be `""`, not null. The setter maps null to `""`, so a caller can clear the override by passing null or an empty string, and `codeLogin` never receives null from this path. That keeps the fallback working exactly as it does now whenever nothing has been set.

`getCallback` hands out a fresh callback on every call, and `LoginPresenter` probably calls `presenter.getCallback()` each time it reports a result. The callback must therefore not capture the channel when it is created. It reads the presenter's field when `onRegister` runs, so a callback obtained before `setChannelId` still sends the current value. The comment on `getCallback` says the callback is stateless. That remains true, but I will extend it to say the channel is read at request time, so nobody later "optimises" it into a captured copy.

Inside the anonymous class I will reach the getter through `MatchCodePresenter.this.getChannelId()` instead of the bare name. If `LoginCallback` or a future version of it ever declares a member with the same name, the qualified call still resolves to the presenter. I will keep the local variable named `channelId` so the `codeLogin` call line stays unchanged, and I will rewrite the comment above it. The old text ("always empty") becomes false once a channel can be set, so the new comment states that the presenter's channel is used and that `MyApp.channel` is substituted while it is empty.

Here is an example. Call `onRegister("oid", "1234", "13800000000")` with nothing set. The present lines call `codeLogin("oid", "1234", "13800000000", "")`, and the new lines make the same call, because the field defaults to `""`. Now call `setChannelId("store_a")` first. The present code has no such option and still sends `""`. The new code sends `"store_a"` as the fourth argument. If `setChannelId(null)` follows, the field returns to `""` and the call matches today's again.

Nothing else moves. `onSendCode` does not involve a channel, and `onPwdLogin` already receives its own `channelId` and stays an empty body. The exception handling in `onRegister` still turns any failure into a failed `codeLogin` result with the busy message. `onResult` still forwards to the view's contract, or drops the result when no view is attached. The activity and `LoginPresenter` go on compiling unchanged, since they only call the constructor, `getCallback()` and `onResult`.

A test should pin down four things. With a fake model service, a fresh presenter passes `""` to `codeLogin`. After `setChannelId("x")`, a callback created earlier passes `"x"`. `setChannelId(null)` makes `getChannelId()` return `""` and restores the empty argument. An exception thrown from `codeLogin` still produces the failed `codeLogin` result whatever channel is set. Calls presumably all happen on the UI thread, as with the other presenter state, so I am not adding synchronisation.

@@ -13,15 +13,31 @@
 
 public class MatchCodePresenter extends BasePresenter<MatchCodeActivity, LoginPresenter, LoginCallback> {
 
+    // Channel sent with code login on registration. Empty means "not set", in which case codeLogin
+    // falls back to MyApp.channel.
+    private String channelId = "";
+
 
     @Override
     public LoginPresenter createModel() {
         return new LoginPresenter(this);
     }
 
+    // Sets the channel that code login reports for this screen, for example one taken from the
+    // launching intent. Null or empty clears it so codeLogin uses MyApp.channel again.
+    public void setChannelId(String channelId) {
+        this.channelId = channelId == null ? "" : channelId;
+    }
+
+    // Returns the channel currently used for code login, or an empty string when none is set.
+    public String getChannelId() {
+        return channelId;
+    }
+
     public LoginCallback getCallback() {
         // Each call returns a new stateless callback, so callers may create one whenever they need
-        // it.
+        // it. The channel is read from the presenter when a request is made, so a callback created
+        // before setChannelId still uses the latest value.
         return new LoginCallback<BaseEntity>() {
             @Override
             public void onSendCode(String mobile) {
@@ -37,8 +53,9 @@
 
             @Override
             public void onRegister(String openId, String code, String mobile) {
-                // The channel is always empty here, so codeLogin substitutes MyApp.channel.
-                String channelId = "";
+                // Uses the channel set on the presenter; while it is empty, codeLogin substitutes
+                // MyApp.channel.
+                String channelId = MatchCodePresenter.this.getChannelId();
                 try {
                     model.getCallback().codeLogin(openId, code, mobile, channelId);
                 } catch (Exception e) {
